The two login screen tests each spell out the same opening steps, from launching the app to submitting the first e-mail and password, and only one explains why the fields are filled differently. State that sequence once, so a login form change needs one correction. Both tests must keep every step and check.

Both screen tests start with the same five calls: `abrirApp()`, `esperar("Entrar")`, plain input into the "E-mail" field, `digitar` on "Senha" and `clicar("Entrar")`. Only the two values differ. The novice test also carries a comment saying that the e-mail field starts empty while the password has to be replaced; the inspector test does the same thing with no explanation. If a label on the form changes, both copies have to be found and corrected.

I give the sequence a private function in this class, `abrirEEntrar`, taking the e-mail and the password. It has to include the launch, not just the typing, because `performTextInput` on the e-mail is only right while that field is empty. A helper that merely filled the form would invite use for a second attempt, where plain input would probably add to the address already there. For the same reason the novice's retry stays as it is: it only replaces the password and clicks "Entrar" again on the open screen. The shared base class would be another home, but both uses I am tidying are here, so a private function is enough.

With `Bancada.NOVATO` and "senha-errada", the present lines launch, wait for "Entrar", type the address, set the wrong password and click; the new call performs those steps in that order, and the test then still waits for "E-mail ou senha incorretos." With `Bancada.INSPETOR` and `Bancada.SENHA_INSPETOR` the same happens, and the test goes on to wait for the authenticator prompt before trying "12345".

The comment moves with the code and needs a small rewording, since it speaks of "the second attempt" and "the wrong one", which is true of the novice only. The wrong password stays written out in the novice test, where a reader needs it to understand the expected message. No new case is needed: the two tests themselves exercise the shared steps, one with a refused password and one with an accepted one.

@@ -26,14 +26,19 @@
 
 /** Trabalhos 1 e 3: a tela de abertura, com o login e o autenticador, e a marca da empresa. */
 class EntradaTest : AppTeste() {
-    @Test fun novatoCadastraOAutenticadorDepoisDeErrarASenha() {
+    /** Abre o app e envia o primeiro login; uma nova tentativa só troca a senha na mesma tela. */
+    private fun abrirEEntrar(email: String, senha: String) {
         abrirApp()
         esperar("Entrar")
         // The e-mail field starts empty, so plain input is enough. The password uses replacement
-        // so the second attempt overwrites the wrong one.
-        regra.onNodeWithText("E-mail").performTextInput(Bancada.NOVATO)
-        digitar("Senha", "senha-errada")
+        // so a later attempt overwrites this one.
+        regra.onNodeWithText("E-mail").performTextInput(email)
+        digitar("Senha", senha)
         clicar("Entrar")
+    }
+
+    @Test fun novatoCadastraOAutenticadorDepoisDeErrarASenha() {
+        abrirEEntrar(Bancada.NOVATO, "senha-errada")
         esperar("E-mail ou senha incorretos.")
         digitar("Senha", Bancada.SENHA_NOVATO)
         clicar("Entrar")
@@ -55,11 +60,7 @@
     }
 
     @Test fun inspetorEntraComOCodigoDepoisDeErrarOCodigo() {
-        abrirApp()
-        esperar("Entrar")
-        regra.onNodeWithText("E-mail").performTextInput(Bancada.INSPETOR)
-        digitar("Senha", Bancada.SENHA_INSPETOR)
-        clicar("Entrar")
+        abrirEEntrar(Bancada.INSPETOR, Bancada.SENHA_INSPETOR)
         esperar("Digite o código que o aplicativo autenticador mostra agora.")
         // A five-character code cannot match, so the app must show the error and allow a retry.
         digitar("Código", "12345")
